The loading flag in BaseMviViewModel can get stuck off. An endProgress call without a matching start pushes the count below zero, so the next real operation shows no loading. launchWithLoading causes this itself: when a child coroutine of its block fails, the progress is ended twice. Make surplus ends harmless, and make launchWithLoading call onEndProgress exactly once per run, still before the error handler, as soon as the block finishes or fails. Subclasses also need a safe way to show loading for part of a coroutine, and for a flow until its first value, without pairing the calls by hand.

The loading flag comes from a count. startProgress stores a value one higher, endProgress stores a value one lower, and the collector of loadingCount2 passes `loadingCount.get() > 0` to updateLoading. Nested operations work as long as every start has exactly one end. Nothing protects the count when that pairing breaks.

The first weakness is in endProgress, which subtracts without a lower bound. With the count at 0, one surplus call gives -1. The next startProgress brings it to 0, and `0 > 0` is false, so an operation that is really running shows no loading. The deficit never heals, because each later pair starts from -1 and returns to -1.

The second weakness explains how such a surplus arises without a careless caller. launchWithLoading ends the progress in three places: after a normal return of block, in the catch for CancellationException, and in the CoroutineExceptionHandler. The comment there treats these as exclusive outcomes, but structured concurrency allows two of them in one run.

Take a block that launches a child which throws an IOException, and then suspends in delay(1000). The child's failure cancels the coroutine, so delay resumes with a CancellationException and the catch calls onEndProgress. The coroutine then completes with the IOException as its cause, so the handler runs and calls onEndProgress again. If the callbacks lead to startProgress and endProgress, which is probably the usual case, the count goes 0, 1, 0, -1. Under the new lines it goes 0, 1, 0, and the next start gives 1 and shows loading.

A similar overlap happens when the block returns while its child is still running. The call after the try has already ended the progress, and a later failure of the child brings the handler in for a second end. So removing the catch alone is not enough. The handler must stop ending the progress altogether, and a single finally around the block must do it instead.

I put that try and finally into a small private inline function, bracketProgress, which takes the start callback, the end callback and the work. launchWithLoading passes its own onStartProgress and onEndProgress, so callers that supply custom callbacks still get them. Because the function is inline, the suspending block can be called inside it without making the helper itself suspend. The handler keeps only the errorHandler call.

The order that an error handler relies on is preserved. The finally runs while the coroutine body unwinds, and the exception handler is invoked only when the coroutine completes, so onEndProgress still comes before errorHandler. One timing detail does shift: when the body throws while children are still finishing their cancellation, the progress now ends right away instead of after those children are done. I think that is acceptable, because the body has already failed at that point.

I call onStart inside the try on purpose. Today, if onStartProgress throws an ordinary exception, the handler still calls onEndProgress before it reports the error, and the finally keeps that behaviour. A coroutine cancelled before its body is dispatched runs neither callback, because neither the start nor the finally is reached. The finally also covers a context that carries a parent Job: a failure then goes to that parent rather than to the handler, and today the progress would stay open.

I considered wrapping the block in coroutineScope, which would also turn a child failure into one exception. It would make loading last until every child has finished, however. A block that starts a long-running collector and returns would then show loading for as long as the collector lives, whereas today loading ends when the block returns. I do not want to change that for existing view models, so the progress keeps covering the body only.

Fixing launchWithLoading does not protect the count from other callers, since startProgress and endProgress are public. Ending at 0 therefore has to leave the count at 0. I replace the AtomicInteger with a private immutable ProgressCount that has started, ended and isLoading, where ended uses maxOf(count - 1, 0). The AtomicInteger only ever serves as a box that is replaced on each update, and update already supplies the atomic step, so a value holding its own lower bound is clearer.

A plain Int in the StateFlow would be shorter, but it would change when the collector is notified. AtomicInteger has no value equality, so today an end that matters to nobody else still makes updateLoading run again. With an Int, going from 0 to 0 would notify nobody, and a view model that had set its loading flag by hand through updateState would keep it. ProgressCount is deliberately not a data class, which keeps those notifications, and its comment says so. Conflation works as before: a quick start and end may still never show loading as true.

With the pairing in one place, I can offer it to subclasses. Today launchWithLoading always starts a new coroutine, so a view model that needs loading for only one step of an existing coroutine has to call startProgress and endProgress itself and get every exit right. The protected withProgress does this for a suspending block: it returns the block's result, lets its exception through, and ends the progress on cancellation too. It uses the shared counter directly, so it nests with everything else that is counted.

A flow needs a different rule, because a flow from a database or a socket may never complete, and loading usually means waiting for the first value. withProgressUntilFirst starts the progress when a collection begins and ends it just before the first value is emitted. If the flow completes, fails or is cancelled with no value, the finally ends it instead. A local waiting flag keeps these two ends exclusive, and since it lives inside the flow builder, each collection has its own. For a flow that emits 1 and 2, the count goes to 1, drops to 0 before 1 is emitted, and stays there for 2.

A test should pin down the sequences that go wrong now: a surplus endProgress followed by startProgress gives loading true, and a launchWithLoading block with a failing child calls onEndProgress once and then errorHandler once, both when the block is suspended and when it has already returned. Normal return, a thrown exception and cancellation should each give one end as well. For the flow I would check one value, no value, failure before a value, and two collections at once. Existing subclasses such as CarModelUsaViewModel need no change, because the public functions keep their signatures and the additions are protected or private. A subclass that already declares its own withProgress with the same parameters would clash, which still has to be checked.

@@ -2,11 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import app.models2.BaseViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 abstract class BaseMviViewModel<S: UiState, A: UiAction, E: UiEffect>(
@@ -63,10 +62,10 @@
     private val commonEffects = commonEffectFlow.asSharedFlow()
 
     /**
-     * Each update stores a new AtomicInteger, and AtomicInteger has no value equality, so the
+     * Each update stores a new ProgressCount, and ProgressCount has no value equality, so the
      * StateFlow sees a different value and collectors are notified.
      */
-    private val loadingCounter2 = MutableStateFlow(AtomicInteger(0))
+    private val loadingCounter2 = MutableStateFlow(ProgressCount())
     private val loadingCount2 = loadingCounter2.asStateFlow()
 
     /**
@@ -142,12 +141,59 @@
 
     fun startProgress() {
         // Starting at 0, two starts give 2, and one end leaves 1, so loading stays true until the
-        // count is back at 0 or below.
-        loadingCounter2.update { AtomicInteger(it.get() + 1) }
-    }
-
+        // count is back at 0.
+        loadingCounter2.update { it.started() }
+    }
+
+    /**
+     * An end without a matching start leaves the count at 0, so it cannot hide later progress.
+     */
     fun endProgress() {
-        loadingCounter2.update { AtomicInteger(it.get() - 1) }
+        loadingCounter2.update { it.ended() }
+    }
+
+    /**
+     * Counts block as progress while it runs and ends that progress once, whether block returns,
+     * throws or is cancelled. The result or exception of block reaches the caller unchanged.
+     */
+    protected suspend fun <T> withProgress(block: suspend () -> T): T =
+        bracketProgress({ startProgress() }, { endProgress() }) { block() }
+
+    /**
+     * Counts each collection as progress from its start until just before the first value is
+     * emitted. A collection that completes, fails or is cancelled without a value also ends it.
+     */
+    protected fun <T> Flow<T>.withProgressUntilFirst(): Flow<T> = flow {
+        var waiting = true
+        startProgress()
+        try {
+            this@withProgressUntilFirst.collect { value ->
+                if (waiting) {
+                    waiting = false
+                    endProgress()
+                }
+                emit(value)
+            }
+        } finally {
+            if (waiting) {
+                endProgress()
+            }
+        }
+    }
+
+    /**
+     * The only place that pairs a start with an end. onStart is inside the try, so onEnd also runs
+     * when onStart itself throws.
+     */
+    private inline fun <T> bracketProgress(
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+        block: () -> T
+    ): T = try {
+        onStart()
+        block()
+    } finally {
+        onEnd()
     }
 
     private fun observeLoading() {
@@ -156,7 +202,7 @@
             // loading as true.
             loadingCount2.collect { loadingCount ->
                 @Suppress("UNCHECKED_CAST")
-                updateState { updateLoading(loadingCount.get() > 0) as S }
+                updateState { updateLoading(loadingCount.isLoading) as S }
             }
         }
     }
@@ -194,25 +240,30 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(
         context + CoroutineExceptionHandler { coroutineContext, throwable ->
-            onEndProgress()
             errorHandler(coroutineContext, throwable)
         },
         start
     ) {
-        // On normal completion onEndProgress runs once after block; on cancellation it runs in the
-        // catch; on other failures the exception handler calls it.
-        onStartProgress()
-        try {
-            block()
-        } catch (e: CancellationException) {
-            onEndProgress()
-            throw e
-        }
-        onEndProgress()
+        // onEndProgress runs once when block returns, fails or is cancelled. The exception handler
+        // must not call it too: a failing child cancels block and then also reaches the handler.
+        bracketProgress(onStartProgress, onEndProgress) { block() }
     }
 
     val commonEffect: SharedFlow<UiEffect>
         get() = commonEffects
     val effect: Flow<E>
         get() = effects
+
+    /**
+     * Immutable count of open progress, never below 0. Deliberately not a data class: without value
+     * equality, an update that leaves the number unchanged still notifies collectors.
+     */
+    private class ProgressCount(private val count: Int = 0) {
+        val isLoading: Boolean
+            get() = count > 0
+
+        fun started() = ProgressCount(count + 1)
+
+        fun ended() = ProgressCount(maxOf(count - 1, 0))
+    }
 }
